Every config payload is handled as if it were the first one of the flow. When a screen asks for the configs again while a set is already in place, the success event is recorded a second time, and an empty answer raises an API error although the configs already held are still usable. Callers should be able to say that a load only refreshes existing configs. Such a load still applies any payload that arrives, but records no success event and leaves everything as it was when the payload is empty. Loads that say nothing behave as today.

The class has two outcomes today. With a payload present it fills the stores, launches a success event on the IO dispatcher and posts the theme. With a null payload it reports an undefined API error for ApiStep.API_LOAD_CONFIGS. Nothing in the object records why the load was started, so both outcomes always follow the rules of a first load.

Those rules suit a first load, because without configs the flow has nothing to work with and the error is the honest result. They suit a repeated load badly. The stores have been filled by then, so an empty answer means only that nothing newer is available. Raising an error at that point probably interrupts a user whose flow could have continued on the configs it already holds.

The success event has the matching problem. It is launched each time a payload is handled, so a flow that loads once and refreshes twice records three successes. Anyone reading that event as the number of flows that got their configs reads a number that is too high. I want the event to stand for the first load, which is what a caller using the present constructor continues to get.

The reason for the load is known only to whoever starts it, so it has to come in through construction. I considered inferring it inside the class, by looking at whether the view model or a store already holds something. That would make the result depend on leftover state, and it would silently change what existing callers get on a second load. An explicit choice keeps the decision with the caller and keeps the default intact.

I prefer a small nested enum with INITIAL and REFRESH to a boolean. At a construction site a bare true beside a scope, a view model and a continuation says nothing, while LoadMode.REFRESH explains itself. The three-argument constructor stays and delegates with INITIAL, so code that builds the lambda as it does now compiles unchanged. The longer constructor takes the mode before the continuation, which keeps the continuation last as it is today.

The easy thing to miss is create. The instance that a caller constructs is not the one that does the work: invoke goes through create, which builds a fresh lambda from the scope, the view model and the continuation, and the body then runs on that copy. If create kept using the three-argument form, every refresh would turn back into an INITIAL load without any sign of it. So create has to hand this.mode on.

In the body the mode matters in exactly two spots. The launch of the event is skipped for a refresh, while setConfigs and setPartner before it run in both modes, as does the theme work after it. In the branch for a missing payload, a refresh returns Unit.INSTANCE before anything about the error is built. I put that return inside the existing branch and leave its condition alone, so handled still has one meaning: it is null when no payload came.

Take a null payload first. Under the present lines handled is null, the branch is entered and the error for API_LOAD_CONFIGS is reported, whatever came before. Under the new lines an INITIAL load does the same, and a REFRESH load enters the branch, returns Unit.INSTANCE and touches neither the stores nor the error path. Now take a non-null payload sent through twice, the second time as a refresh. Today that launches two success events; afterwards it launches one, and the stores are set both times.

There are limits I accept. A refresh applies the payload whole, just as a first load does, and does not merge it with what is held. A caller that asks for a refresh when nothing was ever loaded hears nothing if the answer is empty, so the comment on REFRESH says that configs must already be in place. The failure branch for a result that carries an exception is a different matter: a refresh does not swallow real exceptions, only the absence of data.

Tests should drive the lambda through invoke and not call invokeSuspend on the constructed object, because only that route proves that create carries the mode over. Four cases cover it: each mode with a payload and each mode with null. For REFRESH with a payload I would check that the stores are set and no event is launched; for REFRESH with null, that no error is reported and the stores are not called. The two INITIAL cases, built with the three-argument constructor, pin the present behaviour. Whether callers that reload today should switch to REFRESH still has to be checked one by one.

@@ -4,6 +4,10 @@
  * tracking event on the IO dispatcher and posts theme info. When data is null, it reports an
  * undefined API error for the config-load step. invoke calls create to bind the payload to a fresh
  * instance, then runs invokeSuspend on it.
+ *
+ * A load in REFRESH mode differs in two ways, because configs are already in place: it launches no
+ * success tracking event, and null data leaves the current configs alone instead of reporting an
+ * error.
  */
 package unnamed;
 
@@ -18,6 +22,19 @@
 import kotlin.text.StringsKt;
 
 public final class PelteViaConfigLoadLambda extends SuspendLambdaBase implements Function2 {
+   /** Tells why the configs are being loaded. */
+   public enum LoadMode {
+      /** The first load of a flow. Success is tracked and missing data is an API error. */
+      INITIAL,
+
+      /**
+       * A repeated load while configs are already in place. A payload is applied as usual, but
+       * success is not tracked again and missing data keeps the current configs.
+       */
+      REFRESH
+   }
+
+   private LoadMode mode;
    private KycViewModel viewModel;
    private Object configData;
    private LaunchScope scope;
@@ -48,8 +65,11 @@
             ((ConfigStore) viewModel.configStore.getValue()).setConfigs(configData.getConfigs());
             ((PartnerStore) viewModel.partnerStore.getValue()).setPartner(viewModel.partner);
             // Tracking runs in its own coroutine on the IO dispatcher, so this body does not wait
-            // for it.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io, null, new TrackEventLambda(viewModel, "GP KYC Load Configs API Success", null, null, null), 2);
+            // for it. A refresh skips it, so that the event stands for the first load only.
+            if (this.mode != LoadMode.REFRESH) {
+               CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io, null, new TrackEventLambda(viewModel, "GP KYC Load Configs API Success", null, null, null), 2);
+            }
+
             LiveData themeState = viewModel.themeState;
             // The first ThemeInfo argument is the result of StringsKt.ICustomTabsCallbackStub on
             // the configured theme type and "gopay".
@@ -60,6 +80,12 @@
          }
 
          if (handled == null) {
+            // On a refresh the stores still hold the earlier configs, so missing data only means
+            // that there is nothing newer to apply.
+            if (this.mode == LoadMode.REFRESH) {
+               return Unit.INSTANCE;
+            }
+
             KycViewModel viewModel = this.viewModel;
             ApiStep step = ApiStep.API_LOAD_CONFIGS;
             // A synthetic Throwable supplies the message and the retry decision for the error,
@@ -78,14 +104,23 @@
 
    @Override
    public final ContinuationHandle create(Object configData, ContinuationHandle continuation) {
-      PelteViaConfigLoadLambda lambda = new PelteViaConfigLoadLambda(this.scope, this.viewModel, continuation);
+      // The body runs on this new instance, so the mode has to be handed on with the rest.
+      PelteViaConfigLoadLambda lambda = new PelteViaConfigLoadLambda(this.scope, this.viewModel, this.mode, continuation);
       lambda.configData = configData;
       return lambda;
    }
 
+   // Handles the payload as the first load of a flow.
    public PelteViaConfigLoadLambda(LaunchScope scope, KycViewModel viewModel, ContinuationHandle continuation) {
+      this(scope, viewModel, LoadMode.INITIAL, continuation);
+   }
+
+   // Use LoadMode.REFRESH only when an earlier load has already put configs in place, because a
+   // refresh without data ends silently.
+   public PelteViaConfigLoadLambda(LaunchScope scope, KycViewModel viewModel, LoadMode mode, ContinuationHandle continuation) {
       this.scope = scope;
       this.viewModel = viewModel;
+      this.mode = mode;
       super(2, continuation);
    }
 
